Every stream that goes through RetryTransformer gets the same retry schedule: three attempts, with 200 ms and then 400 ms between them. A screen whose request is costly cannot ask for fewer attempts or for none beyond the first, and a background-style load cannot ask for more patience. Let whoever creates a transformer choose how many attempts it makes and how long the waits between them are. Reject settings that make no sense as soon as the transformer is created. Streams that choose nothing must keep the schedule they have today.

The retry schedule is fixed in two spots. ATTEMPTS is a private property set to 3, and the wait is the literal 200L multiplied by the attempt number inside the retryWhen block. Both belong to an instance, since every presenter creates its own transformer, yet nothing about them can be set from outside. The class already has the right scope for a per-stream choice and only lacks a way to express it.

With the present lines, an upstream that fails with UnknownHostException every time is subscribed to three times. Error 1 is paired with 1 and waits 200 ms, error 2 is paired with 2 and waits 400 ms, and error 3 satisfies it.second >= ATTEMPTS and is passed on. That puts 600 ms of waiting before the failure surfaces, whatever the request is. For a call that should fail fast this is too much, and for one that could ride out a short outage it is too little.

I put the two values in the primary constructor as maxAttempts and delayStepMillis, with defaults of 3 and 200L. The alternative is to pass a whole policy, for instance a function from attempt number to delay. That is more flexible, but the existing scheme is linear growth with a cut-off, and two numbers describe it completely. Setters would be worse: a transformer can be composed into several streams, and changing the schedule between subscriptions would make its behaviour hard to predict. Immutable constructor values avoid that.

The defaults carry the compatibility. CategoryPresenter and VideoListPresenter both create their transformer without arguments, and those calls still compile and still get three attempts with 200 ms and 400 ms between them. ATTEMPTS is private, so replacing it with a constructor property cannot break anyone outside the class.

Taking a sample setting through the new lines, maxAttempts = 5 and delayStepMillis = 100 gives waits of 100, 200, 300 and 400 ms, and the fifth error is rethrown, so there is one second of waiting in total. With maxAttempts = 1 the very first error is paired with 1, meets the limit at once and is passed on without any timer. That is a useful way to keep the network error view while switching retries off, and I want the documentation to say so. A step of 0 is also legitimate: the timer fires with no delay and the retries follow one another directly.

Some values have no sensible meaning. Zero attempts would quietly behave like one, because the first error already satisfies the comparison, and a count of -2 or lower would make Observable.range throw only when the stream is subscribed to, far from the mistake. A negative step would just be treated as no wait. I therefore check both values with require in an init block, so the IllegalArgumentException points at the line that creates the transformer. I set no upper limit, but the attempt numbers come from a range zipped with the errors, and zip queues them up front because Observable has no backpressure. A huge count would waste memory, so the documentation advises keeping it small.

Several comments state the fixed numbers as facts. The one above retryWhen speaks of attempt * 200 ms, the one inside it says range yields 1 to 4, and the one in onErrorResumeNext speaks of all three attempts. They have to describe the configurable schedule, with the concrete figures kept only as the default case. The opening comment of the file should also mention that the schedule is chosen per transformer.

A test should swap the computation scheduler for a TestScheduler and count subscriptions to a source that always fails. It should pin the default schedule, with resubscriptions at 200 ms and 600 ms and no fourth attempt, then a custom count and step, then a single attempt that fails without advancing time. It should also check that zero attempts and a negative step are refused by the constructor. The default case matters most, because that is what the existing presenters rely on.

@@ -1,6 +1,7 @@
 /*
  * Composed streams tell a bound NetworkErrorView to hide on every subscription attempt and retry
- * any failure after a growing delay. If the error that ends the retries is a network error, the
+ * any failure after a growing delay. Each transformer takes its number of attempts and its delay
+ * step from its constructor. If the error that ends the retries is a network error, the
  * view is told to show and subscribers get RetriesExhaustedException. Any other error reaches them
  * unchanged. Signals go through PublishSubjects and reach the view on the main thread, so bind has
  * to come before subscribing.
@@ -23,12 +24,22 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
-class RetryTransformer<T : Any> : ObservableTransformer<T, T> {
+/**
+ * @param maxAttempts counts all subscriptions to upstream, the first one included, so 1 means no
+ *     retry at all. Keep it small, as the attempt numbers are queued up front.
+ * @param delayStepMillis the wait before the first retry. Each later retry waits one step longer
+ *     than the one before it, and 0 retries without a wait.
+ */
+class RetryTransformer<T : Any>(
+    private val maxAttempts: Int = 3,
+    private val delayStepMillis: Long = 200L
+) : ObservableTransformer<T, T> {
 
-  /**
-   * Counts all subscriptions to upstream, the first one included.
-   */
-  private val ATTEMPTS = 3
+  init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    require(delayStepMillis >= 0) { "delayStepMillis must not be negative, was $delayStepMillis" }
+  }
+
   private val show = PublishSubject.create<Unit>()
   private val hide = PublishSubject.create<Unit>()
 
@@ -62,25 +73,25 @@
             signalHide()
           }
         })
-        // Each error is paired with its attempt number; retry after attempt * 200 ms
-        // until ATTEMPTS is reached, then pass the error on
+        // Each error is paired with its attempt number; retry after attempt * delayStepMillis
+        // until maxAttempts is reached, then pass the error on
         .retryWhen { errors ->
-          val attempts = Observable.range(1, ATTEMPTS + 1)
-          // range yields 1 to 4, and the zip pairs the nth error with n. Error 1 waits 200 ms
-          // before a retry and error 2 waits 400 ms. Error 3 reaches ATTEMPTS and is rethrown, so
-          // upstream runs at most three times.
+          val attempts = Observable.range(1, maxAttempts + 1)
+          // range yields 1 to maxAttempts + 1, and the zip pairs the nth error with n. With the
+          // defaults, error 1 waits 200 ms before a retry and error 2 waits 400 ms. Error 3 then
+          // reaches maxAttempts and is rethrown, so upstream runs at most three times.
           errors.zipWith(attempts)
               .flatMap {
-                if (it.second >= ATTEMPTS) {
+                if (it.second >= maxAttempts) {
                   // The cast gives the error branch the same Long element type as the timer
                   // branch; an error observable emits no items to cast.
                   Observable.error<Any>(it.first).cast(java.lang.Long.TYPE)
-                } else Observable.timer(it.second * 200L, TimeUnit.MILLISECONDS)
+                } else Observable.timer(it.second * delayStepMillis, TimeUnit.MILLISECONDS)
               }
         }
         .onErrorResumeNext(Function<Throwable, Observable<T>> {
           // Retrying happens for any error type, and only this check tells them apart. An
-          // UnknownHostException on all three attempts shows the view and ends in
+          // UnknownHostException on every allowed attempt shows the view and ends in
           // RetriesExhaustedException, while an IllegalStateException is retried the same way but
           // then passed on as it is.
           if (isNetworkError(it)) {
